awaitUploads and buildUploadCompletable repeat the same statements on both sides of their parity checks, so any change to the wait or to its early-exit log has to be made twice. Each step should be written once, with results, logging and exceptions unchanged.

In awaitUploads, the branch for an odd i fetches Schedulers.io(), calls buildUploadCompletable and then throws NullPointerException. The normal path right below it makes the same two calls. In buildUploadCompletable, when the subject has no value, both sides of the check on i allocate out, call decodeKeyed and pass the result to Timber.d. The only real difference between them is the arithmetic that produces key. The repetition hides that difference, and someone could easily update one copy and miss the other.

The simplest cure is to let each parity check decide only what actually depends on it. In awaitUploads, the scheduler and the completable come first, and the check then decides only whether to throw. In buildUploadCompletable, the process id is read once and the check picks the key, followed by a single decode and a single log call. I considered a small helper that takes a key and logs the decoded text, but once the branches collapse there is only one call left here, so a helper would add indirection for nothing. I also keep the throwing branch, because removing it would change what the function does for an odd i.

The order of effects matters. buildUploadCompletable must still run before the NullPointerException, so an exception from the build itself still wins. The check must also keep using the local i, computed before the build, because buildUploadCompletable writes stateOdd. With stateOdd at 1, i is 20 and the completable is returned, before and after. With stateOdd at 2, i is 21, and both versions build the completable and then throw.

For the key, take a process id of 1234. With stateEven at 0, i is 61 and the key is 30211 in both versions; with stateEven at 1, i is 62 and the key is 18483444 in both. A test should pin down that awaitUploads completes at once on a subject without events, and that this path logs exactly one message. Signatures stay as they are, so callers need no change.

@@ -333,13 +333,11 @@
     fun awaitUploads(list: List<ScreenRecordModule>): Completable {
         val i = stateOdd + 19
         stateEven = i % 128
-        if (i % 2 != 0) {
-            val scheduler = Schedulers.io()
-            buildUploadCompletable(list, scheduler)
-            throw NullPointerException()
-        }
         val scheduler = Schedulers.io()
         val completable = buildUploadCompletable(list, scheduler)
+        if (i % 2 != 0) {
+            throw NullPointerException()
+        }
         stateEven = (stateOdd + 47) % 128
         return completable
     }
@@ -365,17 +363,11 @@
         if (!subject.hasValue()) {
             val i = stateEven + 61
             stateOdd = i % 128
-            if (i % 2 == 0) {
-                val key = (android.os.Process.myPid() + 8) * 14882
-                val out = arrayOfNulls<Any>(1)
-                decodeKeyed("", key, out)
-                Timber.d((out[0] as String).intern())
-            } else {
-                val key = (android.os.Process.myPid() shr 22) + 30211
-                val out = arrayOfNulls<Any>(1)
-                decodeKeyed("", key, out)
-                Timber.d((out[0] as String).intern())
-            }
+            val pid = android.os.Process.myPid()
+            val key = if (i % 2 == 0) (pid + 8) * 14882 else (pid shr 22) + 30211
+            val out = arrayOfNulls<Any>(1)
+            decodeKeyed("", key, out)
+            Timber.d((out[0] as String).intern())
             return Completable.complete()
         }
         // joinToString uses its default ", " separator, calling each module's toString.
